The default sort orders for receipts, stores, inbox messages and tag ids are typed out as literal column names ("transaction_date DESC", "name ASC", "created DESC", "tag_id ASC"). Nothing ties them to the column constants declared a few lines below them. If one of those columns is ever renamed, the code still compiles. Every query that relies on the default order then fails at run time with an unknown column. The doc comments currently ask maintainers to remember this by hand. The sort orders should follow the column constants automatically, with exactly the same values as today.

Four of the column classes declare a DEFAULT_SORT_ORDER, and each one is a hand-typed string. ReceiptColumns uses "transaction_date DESC", StoreColumns uses "name ASC", InboxColumns uses "created DESC" and TagIdColumns uses "tag_id ASC". The columns those strings name are also declared as constants in the same classes: TRANSACTION_DATE, NAME, CREATED_DATE and TAG_ID. Each pair holds the same text in two places.

The file knows this is fragile. The doc comments on TRANSACTION_DATE, StoreColumns.NAME and TagIdColumns.TAG_ID say that DEFAULT_SORT_ORDER "spells this column name out literally". The comment on InboxColumns.CREATED_DATE says the two "must change together". That is a rule enforced only by a comment. If someone renames the transaction_date column and updates the constant, the provider keeps handing SQLite an ORDER BY on a column that no longer exists. The compiler says nothing. The failure shows up the first time a receipts list loads with the default order. I want to close that gap at the source, not by adding more warnings.

The obvious fix is to build each sort order from its column constant, for example TRANSACTION_DATE + " DESC". Written that way with the simple name, it does not compile. Every DEFAULT_SORT_ORDER sits above the column constants in its class. The Java forward-reference rule rejects a static initializer that names a later static field by its simple name, even when that field is a constant. One option is to move each DEFAULT_SORT_ORDER below the columns. That reorders the classes and separates the sort order from the MIME types it is grouped with. The better option is to qualify the reference: ReceiptColumns.TRANSACTION_DATE + " DESC". The restriction applies only to simple names, so a qualified reference compiles and leaves the field where it is.

The qualified form also keeps DEFAULT_SORT_ORDER a compile-time constant. TRANSACTION_DATE is a static final String initialised with a literal, so it is a constant variable. A qualified name of a constant variable joined with a literal is still a constant expression. The compiler folds it to the same "transaction_date DESC" it produces today. Code elsewhere that inlines DEFAULT_SORT_ORDER keeps seeing the identical string, and there is no risk of reading a not-yet-initialised null during class initialisation.

I also considered a small static helper that joins a column and a direction. It would read nicely, but a method call makes the field a non-constant. Callers would then lose inlining, and the field would become something new to keep compatible. A plain concatenation is the least intrusive form and matches how the file already builds its URIs from AUTHORITY.

Here is one example. Today ReceiptColumns.DEFAULT_SORT_ORDER is the literal "transaction_date DESC". After the change it is ReceiptColumns.TRANSACTION_DATE + " DESC", which evaluates to "transaction_date DESC". Now suppose the column constant were later changed to "txn_date". Under the present lines the sort order would still say "transaction_date DESC" and the query would break. Under the new lines it would become "txn_date DESC" automatically. InboxColumns works the same way: InboxColumns.CREATED_DATE is "created", so the sort order stays "created DESC" today and follows any future rename.

Direction and spacing must not change. Receipts and inbox stay descending, stores and tag ids stay ascending. The concatenated suffixes " DESC" and " ASC" each carry their own leading space, because the constants have none. A missing space would produce "transaction_dateDESC", which SQLite would read as an unknown column. A test should pin this exact text down.

I must also be careful with the InboxColumns case. CREATED_DATE is declared in several classes here, including AdColumns, AdClickColumns, CouponClickColumns and ReceiptColumns, all with the value "created". The qualifier has to be InboxColumns itself, not a neighbour that happens to share the value. Otherwise a later rename in one table would silently change another table's sort order. The same goes for NAME, which also exists in LabelColumns and TagTypeColumns; StoreColumns must point at StoreColumns.NAME.

The doc comments are the other part of the change. After this change, the comments on TRANSACTION_DATE, StoreColumns.NAME, TagIdColumns.TAG_ID and InboxColumns.CREATED_DATE describe a coupling that no longer exists. I will rewrite them to say the sort order is built from the constant, so renaming the column carries over. I will also add a short note above each DEFAULT_SORT_ORDER explaining why the reference is qualified. Without it, a future tidy-up might "simplify" it to the simple name and hit the forward-reference error, or worse, retype the literal.

Callers are unaffected. The provider probably passes these sort orders to SQLite as an ORDER BY when a query arrives without one. Since every resulting string is identical to today's literal, the ordering of receipts, stores, inbox messages and tag ids does not change. No URI, MIME type or column value changes, so nothing stored on the device or exchanged with the server depends on this.

Other literal column names may remain elsewhere. For example, the provider probably builds table-creation SQL with names typed out. That is outside this class and would need its own look. Within this file, these four sort orders are the only strings that repeat a column name by hand, so covering all four removes the duplication here completely.

For tests, a small unit test should assert the exact strings: "transaction_date DESC", "name ASC", "created DESC" and "tag_id ASC". That guards against a dropped space or a flipped direction. It would also be worth asserting that each DEFAULT_SORT_ORDER starts with its own class's column constant, such as InboxColumns.CREATED_DATE, so the intended link is checked explicitly, not just inferred from matching text.

@@ -121,8 +121,10 @@
 			= "vnd.android.cursor.item/vnd.pelromex.receipt";
 
 		// The default sort order for this table
+		// Built from the column constant so that renaming the column also renames
+		// the sort key. The reference is qualified because the column is declared below.
 		public static final String DEFAULT_SORT_ORDER 
-			= "transaction_date DESC";
+			= ReceiptColumns.TRANSACTION_DATE + " DESC";
 		
 		// Columns in the receipts database table
 		
@@ -133,8 +135,8 @@
 		 */
 		public static final String STORE_ID = "store_id";
 		/**
-		 * DEFAULT_SORT_ORDER spells this column name out literally, so renaming it here means
-		 * updating the sort string as well.
+		 * DEFAULT_SORT_ORDER is built from this constant, so renaming the column here also
+		 * renames the sort key. Keep DEFAULT_SORT_ORDER referring to it by qualified name.
 		 */
 		public static final String TRANSACTION_DATE = "transaction_date";
 		public static final String CURRENCY = "currency";
@@ -180,8 +182,10 @@
 			= "vnd.android.cursor.item/vnd.pelromex.store";
 
 		// The default sort order for this table
+		// Built from the column constant so that renaming the column also renames
+		// the sort key. The reference is qualified because the column is declared below.
 		public static final String DEFAULT_SORT_ORDER 
-			= "name ASC";
+			= StoreColumns.NAME + " ASC";
 		
 		// Columns in the stores database table
 		public static final String STORE_ID = "store_id";
@@ -191,7 +195,8 @@
 		 */
 		public static final String LOYALTY_SERVER_ID = "loyalty_server_id";
 		/**
-		 * DEFAULT_SORT_ORDER spells this column name out literally.
+		 * DEFAULT_SORT_ORDER is built from this constant, so renaming the column here also
+		 * renames the sort key.
 		 */
 		public static final String NAME = "name";
 		public static final String STORE_KIND = "store_kind";
@@ -225,8 +230,10 @@
 			= "vnd.android.cursor.item/vnd.pelromex.inbox";
 
 		// The default sort order for this table
+		// Built from this class's own column constant (other tables share the "created"
+		// name). The reference is qualified because the column is declared below.
 		public static final String DEFAULT_SORT_ORDER 
-			= "created DESC";
+			= InboxColumns.CREATED_DATE + " DESC";
 		
 		// Columns in the table
 		public static final String AD_TOKEN = "ad_token";
@@ -243,8 +250,8 @@
 		public static final String MSG_URL = "msg_url";
 		public static final String COUPON_URL = "coupon_url"; // If there is a coupon
 		/**
-		 * DEFAULT_SORT_ORDER ("created DESC") depends on this column name, so the two must change
-		 * together.
+		 * DEFAULT_SORT_ORDER is built from this constant, so renaming the column here also
+		 * renames the sort key.
 		 */
 		public static final String CREATED_DATE = "created";
 		public static final String SUBJECT = "subject";
@@ -303,13 +310,16 @@
 		private TagIdColumns() {}
 		
 		// The default sort order for this table
+		// Built from the column constant so that renaming the column also renames
+		// the sort key. The reference is qualified because the column is declared below.
 		public static final String DEFAULT_SORT_ORDER 
-			= "tag_id ASC";
+			= TagIdColumns.TAG_ID + " ASC";
 		
 		// Columns in the table
 		public static final String TAG_TYPE_ID = "tag_type_id";
 		/**
-		 * DEFAULT_SORT_ORDER spells this column name out literally.
+		 * DEFAULT_SORT_ORDER is built from this constant, so renaming the column here also
+		 * renames the sort key.
 		 */
 		public static final String TAG_ID = "tag_id"; // Database id of the Tag
 
